The screen's row styles are set from a hard-coded list of twelve header positions and three warning positions. That list repeats the index constants. If a constant moves, headers and value rows are silently mis-styled. The styles should follow the named indices.

Today the constructor sets each slot's style by checking its position against literal numbers. The slots 10, 15, 20, 23, 26, 28, 30, 33, 36, 39, 45 and 46 become SUBRAYADO. Slots 1, 2 and 3 become AVISO. Every other slot becomes NORMAL. The comment admits that the twelve literals are just the gaps between the named constants, and that 1 to 3 are informacionCambios, avisosConductor and documentacion. So the same layout is written down twice. If someone inserts a row and renumbers the constants without touching the literals, a value row can end up styled as a header, which the adapter renders as a title with no value. A header can also end up styled as a value row. Nothing would flag it.

I want the styles derived from the constants themselves. Every slot starts as SUBRAYADO. Each index named by a constant is then marked NORMAL. Finally the three warning constants are marked AVISO. A slot is then a header exactly when no constant points at it, which is the rule the class description already states. I prefer this to keeping the literal list and adding a consistency check. A check would still leave two sources of truth, and the constructor would have to fail at runtime instead of simply being right.

For the current numbering the result is identical. Slot 10 has no constant and stays SUBRAYADO, as before. Slot 12, DNIConductor, becomes NORMAL, as before. Slot 2, avisosConductor, becomes AVISO, as before. Across all 52 slots, exactly the same twelve remain headers.

There are edge cases. A constant pointing past MAXDATOS now throws ArrayIndexOutOfBoundsException at construction instead of being ignored, which is the louder and better failure. Two constants sharing an index would leave one more header than expected. A test should compare tipoCelda against the old fixed expectations for all 52 positions. It should also confirm that titulos still lines up with each constant.

The loops now leave i at the length of the value-index array, not at MAXDATOS. The comment explaining why i is reset before the titles must be corrected to match.

@@ -80,22 +80,27 @@
 		
 		datos = new String[MAXDATOS];
 		tipoCelda = new int[MAXDATOS];
+		// Every slot starts as a section header; the named value rows are then marked, so a slot
+		// is SUBRAYADO exactly when no index constant refers to it (e.g. 10, detalle_conductor).
 		for (i = 0; i < MAXDATOS; i++){
-			// These twelve indices are exactly the gaps between the named constants; e.g. 10 lies
-			// between fechaServicio 9 and nombreConductor 11 and gets title detalle_conductor.
-			if (i == 10 || i == 15 || i == 20 || i == 23 || i == 26 || i == 28 || i == 30 || i == 33 || i == 36 || i == 39 || i == 45 || i == 46){
-				tipoCelda[i] = SUBRAYADO;
-			} else {
-				// Rows 1 to 3 are informacionCambios, avisosConductor and documentacion.
-				if (i == 1 || i == 2 || i == 3){
-					tipoCelda[i] = AVISO;
-				} else {
-					tipoCelda[i] = NORMAL;				
-				}
-			}
+			tipoCelda[i] = SUBRAYADO;
 		}
+		int[] filasValor = {numeroAlbaran, informacionCambios, avisosConductor, documentacion, tipo,
+				numeroEntreguese, expiracion, numeroAdmitase, documentoAduanero, fechaServicio,
+				nombreConductor, DNIConductor, matriculaTractora, matriculaPlataforma, nombreEmpresa,
+				direccionEmpresa, telefono, Fax, nombreContratante, direccionContratante,
+				nombreConsignatario, direccionConsignatario, lugarRecogida, lugarEntrega,
+				nombreCliente1, direccionCliente1, nombreCliente2, direccionCliente2, entregaCliente,
+				cargaCliente, identificacionEquipamiento, tipoEquipamiento, precinto, diceContener,
+				pesoBruto, ClasePeligrosa, MDG, numeroVersion, ONU, descripcion};
+		for (i = 0; i < filasValor.length; i++){
+			tipoCelda[filasValor[i]] = NORMAL;
+		}
+		tipoCelda[informacionCambios] = AVISO;
+		tipoCelda[avisosConductor] = AVISO;
+		tipoCelda[documentacion] = AVISO;
 		
-		// Reset because the style loop left i at MAXDATOS; each titulos[i++] fills one slot, so
+		// Reset because the style loops left i at filasValor.length; each titulos[i++] fills one slot, so
 		// adding or removing a line shifts every later index constant out of step.
 		i = 0;
 		titulos = new String[MAXDATOS];
